The tests for the older screens spell out the same top-up path twice: from the overview's drawer, through the balance row and the 15 euro amount, to a confirmation screen with its IBAN loaded. If one of these screens changes, both copies have to be corrected in step. The path should be described once, and both tests should keep every check they make today.

Two tests reach TopUpConfirmActivity by the same six steps. They open TopUpActivity through R.id.drawer_item_topup and tap the parent of R.id.top_up_prepaid_balance. They then take TopUpDirectDebitActivity, tap R.id.top_up_direct_debit_fifteen, take TopUpConfirmActivity and idle until R.id.confirm_topup_iban has text. The only difference is that the walk through the drawer reads prepaidBalance() into start between the first two steps. The steps carry knowledge that is easy to get wrong in one copy, such as tapping the balance view's parent instead of the view, or waiting for the IBAN before reading the screen.

I move the six steps into one private function, topUpConfirmation, which takes the overview and returns the confirmation screen once its IBAN is there. The wait belongs inside it, because both tests need it before their first assertion. I keep the 15 euro amount fixed: both tests tap the same button, and the first one asserts the text "Dein Konto wird mit 15 € belastet.", so an amount parameter would have only one value. The assertions stay in the tests, since one looks at the charge text and the other at the IBAN and the BIC. The function goes right after the bank account test, which ends with this path.

The one ordering detail is start. Today it is read after TopUpActivity has opened but before the balance row is tapped. With the steps in one function, it has to be read either before the call or after it. I read it before, so it clearly precedes the whole top-up. This should not alter its value: the top-up is only submitted by the tap on R.id.confirm_topup_button, which comes after the function has returned in any case. If prepaidBalance() gives 12.5 at that point, start is 12.5 under the present lines and under the new ones, and the later comparison, probably against start plus 15, expects the same balance.

For the bank account test, take the account DE02120300000000202051. Today the test walks to the confirmation, strips the spaces from the IBAN text and compares it with that value, then expects "BANK1203XXX" as the BIC. Afterwards confirm is the same kind of screen in the same loaded state, so both comparisons see the same texts. The locals topUp and amounts disappear from both tests. In the bank account test nothing after the path uses them. In the longer walk the next lines only use confirm, and the compiler would flag any later use.

No new test is needed, because the two existing tests exercise the function themselves. What they must still pin down is the charge text, the arrival at TopUpSuccessActivity, the IBAN and the BIC, and all of those assertions stay as they are. When a step of the path fails, the stack trace still contains the calling test, so it remains clear which of the two was running. The imports do not change, since every screen class is still used.

@@ -190,13 +190,8 @@
         assertTrue(ColorUtils.calculateContrast(ColorUtils.compositeColors(MaterialColors.getColor(share, androidx.appcompat.R.attr.colorControlNormal), bar), bar) >= 3.0)
 
         // Guthaben aufladen: the balance row, an amount, the confirmation; the stand-in raises the balance
-        val topUp = drawer(overview, R.id.drawer_item_topup, TopUpActivity::class.java)
         val start = prepaidBalance()
-        AppScreens.tap(topUp.findViewById<View>(R.id.top_up_prepaid_balance).parent as View)
-        val amounts = next(topUp, TopUpDirectDebitActivity::class.java)
-        AppScreens.tap(amounts.findViewById(R.id.top_up_direct_debit_fifteen))
-        val confirm = next(amounts, TopUpConfirmActivity::class.java)
-        AppScreens.idleUntil { confirm.findViewById<TextView>(R.id.confirm_topup_iban).text.isNotEmpty() }
+        val confirm = topUpConfirmation(overview)
         assertEquals("Dein Konto wird mit 15 € belastet.", confirm.findViewById<TextView>(R.id.confirm_topup_info).text.toString())
         AppScreens.tap(confirm.findViewById(R.id.confirm_topup_button))
         next(confirm, TopUpSuccessActivity::class.java)
@@ -386,15 +381,24 @@
         val info = payment.findViewById<TextView>(R.id.bank_account_info_text)
         val at = IntArray(2).also { info.getLocationInWindow(it) }
         assertTrue(at[0] > 0 && at[0] + info.width < payment.window.decorView.width)
+        val confirm = topUpConfirmation(overview)
+        assertEquals("DE02120300000000202051", confirm.findViewById<TextView>(R.id.confirm_topup_iban).text.toString().replace(" ", ""))
+        // the new IBAN's BIC (the stand-in's for bank code 1203...), not the former account's
+        assertEquals("BANK1203XXX", confirm.findViewById<TextView>(R.id.confirm_topup_bic).text.toString())
+    }
+
+    /**
+     * The top-up by direct debit from the older overview's drawer up to its confirmation, not yet
+     * confirmed: the balance row, 15 €, then the confirmation screen once its IBAN is loaded.
+     */
+    private fun topUpConfirmation(overview: MainActivity): TopUpConfirmActivity {
         val topUp = drawer(overview, R.id.drawer_item_topup, TopUpActivity::class.java)
         AppScreens.tap(topUp.findViewById<View>(R.id.top_up_prepaid_balance).parent as View)
         val amounts = next(topUp, TopUpDirectDebitActivity::class.java)
         AppScreens.tap(amounts.findViewById(R.id.top_up_direct_debit_fifteen))
         val confirm = next(amounts, TopUpConfirmActivity::class.java)
         AppScreens.idleUntil { confirm.findViewById<TextView>(R.id.confirm_topup_iban).text.isNotEmpty() }
-        assertEquals("DE02120300000000202051", confirm.findViewById<TextView>(R.id.confirm_topup_iban).text.toString().replace(" ", ""))
-        // the new IBAN's BIC (the stand-in's for bank code 1203...), not the former account's
-        assertEquals("BANK1203XXX", confirm.findViewById<TextView>(R.id.confirm_topup_bic).text.toString())
+        return confirm
     }
 
     @Test
